Every DataItemAdapter looks up its data item in one shared static table at the time S-parameters are requested. If a second circuit registers its own table afterwards, adapters built for the first circuit silently resolve their item name, such as "line", in the wrong table and return another circuit's S-parameters. Each adapter should keep resolving against the table that was in force when it was built.

Today `setDataItems` stores the table in the static field `dataItems`. `sParameters` reads that field on every call with `dataItems.get(dataItemName)`. The adapter only remembers the item's name, not which table the name belongs to. The name is always resolved in whatever table was registered last. RlgcModel registers its table and then builds an adapter with the item name "line". Two such models with different line data therefore both end up reading the second model's "line" entry. Nothing fails: the first adapter quietly returns wrong S-parameters, which is worse than an exception.

For example, suppose table A maps "line" to one source and table B maps "line" to another. The program calls `setDataItems(A)`, builds adapter1, then calls `setDataItems(B)` and builds adapter2. Today `adapter1.sParameters(f)` returns B's matrix. After the fix, adapter1 returns A's matrix and adapter2 returns B's.

The code suggests a few fixes. One is to pass the table into the constructor. That changes the public constructor that RlgcModel and the test call with a single specification string, so I rule it out. Another is to make `setDataItems` an instance method, but callers invoke it statically before construction. The smallest compatible fix is to keep the static setter exactly as it is and have the constructor copy the current static reference into a new private final instance field. `sParameters` then resolves the name in that captured table. Callers keep the same order of calls, set then construct, and get what they get today in the single-table case.

One edge case needs care. Some code may build an adapter before any table is set and register the table afterwards. The current code tolerates that, because the lookup happens at call time. To keep that working, `sParameters` falls back to the static `dataItems` when the captured reference is null. The existing failure modes stay the same: a missing name still gives a NullPointerException, and a wrong value type still gives a ClassCastException, now through the chosen table. Because a table is captured by reference, entries added to it later are still seen; only replacing the table with another one stops affecting older adapters. The comment in `setDataItems` describes the shared-table behaviour and its javadoc speaks of "this component", so I update both to say that the table is picked up when an adapter is constructed. `printSParameters` goes through `sParameters`, so it is fixed along with it.

A test should build two tables holding different sources under the same name and create one adapter after each `setDataItems` call. It should then check that each adapter returns its own matrix. It should also check that an adapter built before any table was set still resolves against a table registered later.

@@ -21,6 +21,12 @@
 	 * the DataItems, keyed by name.
 	 */
 	private static Hashtable dataItems;
+
+	/**
+	 * the DataItems table in force when this adapter was constructed; its
+	 * entry named dataItemName supplies the S-parameters.
+	 */
+	private final Hashtable itemTable;
 
 	/**
 	 * Construct a new DataItemAdapter, filling in name, nodeNames, and values
@@ -48,25 +54,35 @@
 		this.values = new ComponentValue[1];
 		values[0] = new ComponentValue("ADAPTER", "DataItem", dataItemName,
 				2, null, true, "S-parameters");
+
+		// Capture the table now, so a later setDataItems call made for another
+		// circuit does not redirect this adapter to a different data item.
+		this.itemTable = dataItems;
 	}
 	
 	/**
-	 * Associate a set of DataItems with their names with this component.
+	 * Associate a set of DataItems with their names with the components
+	 * constructed after this call.
 	 * 
 	 * @param dItems
 	 *            a Hashtable containing the DataItems keyed by name.
 	 */
 	public static void setDataItems(Hashtable dItems) {
-		// The table is static, so every adapter shares the same map and it must be set before
-		// sParameters is called.
+		// Each adapter captures the table current at its construction, so set
+		// it before building the adapters that use it. Adapters built while no
+		// table was set use the table current when sParameters is called.
 		dataItems = dItems;
 	}
 
 	@Override
 	public final Complex[][] sParameters(double frequency) {
+		// Resolve the name in the table captured at construction, falling back
+		// to the current shared table if none was set then.
+		final Hashtable table = (itemTable != null) ? itemTable : dataItems;
+
 		// A name missing from the table yields null and a NullPointerException; a value not
 		// implementing SParameterSource throws ClassCastException.
-		sMatrix = ((SParameterSource) dataItems.get(dataItemName))
+		sMatrix = ((SParameterSource) table.get(dataItemName))
 				.getSParameters(frequency);
 
 		// The matrix size comes from the data source and is not checked against the number of
